The buyer's completed-orders list leaves no trace in the log of what it asks the server or what comes back. When a response arrives with a false success flag the screen silently keeps its old orders and page number. An empty load-more page, an unexpected "no orders" view or a detail screen opened with the wrong jumpType can't be explained from the log either. I want logcat output that follows each request from trigger to outcome: which page and load type, how the list and page number change, when a response is rejected or stale, and which branch a tap takes.

Today every request in this fragment goes through getData, which builds a GetMyFinishedOrders request for a page and hands it to loginService.getGoingOrders with an anonymous OnResult callback. Four entry points lead there: the initial load at the end of onCreateView, refreshData, onRefresh and onLoadMore. onActivityResult also reaches it by way of refreshData. None of these paths writes anything to the log, so the page, the load type and the state of the list at send time are all invisible.

The success callback is where most of the state changes, and it is also where the silence hurts most. When result.success is false the method does nothing at all. The comment even says so. allList, pageNum and the empty-state view stay as they were, and nothing records that a response was rejected. Later onLoadMore keeps asking for pageNum + 1. From the outside the list simply does not grow, and there is no way to tell a rejected page from an empty one.

A second blind spot is overlap. A pull-to-refresh and a load-more, or a refreshData fired from the adapter while a load is in flight, can have two requests outstanding at once. On every successful response the callback sets pageNum = page and either clears or appends to allList. So a late response can rewind or advance the page in ways that only make sense if you know the order things were sent in. I want each request to carry a number that appears both when it is sent and when its response is handled. Then a stale response is obvious. I add a requestSeq counter on the fragment and capture it in a final local requestId in getData, next to the existing final parameters the callback already closes over.

I deliberately only log a stale response and still apply it. Dropping it would change what the user sees and what pageNum ends up as, and this work is about making the current behaviour observable, not changing it. Once the log shows how often responses cross, whether to discard them is a separate decision.

For the logging itself I use android.util.Log with a private static TAG on the fragment. This is the plain platform facility. It needs one new import and nothing else. Debug level covers the normal flow. Warning covers the stale-response and success=false cases. Error covers states that are about to throw. I use a constant tag rather than getClass().getSimpleName(). Inside the anonymous callback, getClass() would name the callback class rather than the fragment.

Inside the success branch I want the log to tell the story of the list. A Refresh or Load logs how many shown orders it is about to clear. After the optional addAll, one line reports how many orders the page brought and how many the list now holds. A LoadMore that comes back with an empty page gets its own line with the page and totalPages. An empty page is the one case where the list does not change, and it is easy to mistake for a failure. When the list ends up empty, the switch to the no-orders view is logged too. Just before pageNum = page, a line records the move from the old pageNum to page together with result.data1.totalPages, so the pager state matches what refreshLayout receives.

Take an example. Say 10 orders are shown, pageNum is 2 and the user pulls up. Today the only effect is that the list grows to 20 and pageNum becomes 3, with nothing logged. After the change, onLoadMore logs that it requests page 3 after 10 shown orders. getData logs "request #n GetMyFinishedOrders page=3, type=LoadMore, pageNum=2, shown=10, withLayout=true". The response then logs that it brings 10 orders and the list now holds 20, and that it moves pageNum 2 -> 3 along with the total pages.

If the same request comes back with success=false, today nothing at all is recorded. Afterwards a warning says the response for LoadMore page 3 has success=false, that pageNum stays 2 and that the list keeps 10 orders.

Two situations in the success branch would crash without telling anyone why. The first is a response flagged successful whose data1 or dataList is null; the code goes on to call result.data1.dataList.size(). I log an error naming the request before that dereference but leave the dereference in place. The exception is the same as before, only now it is preceded by a line saying what was missing.

The second is a Refresh or LoadMore reaching the callback with this.pullToRefreshLayout null, which would throw inside refreshFinish or loadmoreFinish. To put a check in front of each of those calls I turn the brace-less if/else around them into braced blocks. The branches and calls stay exactly as they are. The comment that this.pullToRefreshLayout is the callback object's field stays true.

I leave progressDialog.dismiss() alone. Inside the anonymous class the name may well resolve to a field of OnResult rather than to the fragment's field, which is probably why the constructor receives it. I would rather not log a claim about which dialog gets dismissed that could be wrong.

The item click handler decides between NoExistActivity with tabNum 1 and OrderListDetailActivity with jumpType 3 or 4. That decision depends on getUserid(), getSellerid() and getSeller() of the tapped order. I log those values with the position and the list size before the comparison, and in each branch I log which screen and which jumpType is chosen. The comparison itself still uses ==, exactly as now. If getUserid returns a boxed type that comparison is a reference check, and having both values in the log next to the branch taken is what makes that kind of mismatch visible. The extra allList.get(position) calls sit before the condition that already calls it, so an out-of-range position fails the same way it does now.

onActivityResult reloads page 1 on every RESULT_OK regardless of requestCode. I log both codes and whether a reload follows, which keeps the existing comment accurate. refreshData and onRefresh log the pageNum they are resetting from, since the reset to 1 happens before the request and survives a failed refresh.

Every one of these additions reads allList only after onCreateView has assigned it, because getData is first called at the end of onCreateView. The fragment's public surface does not change, so BuyOrderListActivity, which only constructs it, and the injection module, which only lists the class, are unaffected. A test should pin down that a success=false response still leaves pageNum and allList untouched and now produces a warning. It should check that a LoadMore success still appends and moves pageNum to the requested page. And it should check that two overlapping requests produce the stale-response warning for the one that answers after a newer one was sent.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,15 @@
 public class BuyOrderCompleteFragment extends Fragment implements RefreshCallBack,
 		PullToRefreshLayout.OnRefreshListener {
 
+	private static final String TAG = "BuyOrderCompleteFragment";
+
+	/**
+	 * Number of the most recent getData request. It is written into the log when a request is sent
+	 * and when its response is handled, so overlapping refresh and load-more responses can be told
+	 * apart.
+	 */
+	private int requestSeq = 0;
+
 	@InjectView(R.id.content_view)
 	PullableListView listView;
 
@@ -101,8 +111,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "onItemClick position=" + position + " of "
+						+ allList.size() + ", userid="
+						+ allList.get(position).getUserid() + ", sellerid="
+						+ allList.get(position).getSellerid() + ", seller="
+						+ allList.get(position).getSeller());
 				if (allList.get(position).getUserid() == allList.get(position)
 						.getSellerid()) {
+					Log.d(TAG, "onItemClick position=" + position
+							+ ": userid matches sellerid, opening NoExistActivity with tabNum 1");
 					Intent intent = new Intent(getActivity(),
 							NoExistActivity.class);
 					// This branch passes tabNum 1, while the detail branch below passes 4.
@@ -116,8 +133,12 @@
 					// jumpType becomes 3 for a seller equal to "自营", else 4; a null seller also
 					// gets 4 since equals runs on the literal.
 					if ("自营".equals(allList.get(position).getSeller())) {
+						Log.d(TAG, "onItemClick position=" + position
+								+ ": opening OrderListDetailActivity with jumpType 3, tabNum 4");
 						intent.putExtra("jumpType", 3);
 					} else {
+						Log.d(TAG, "onItemClick position=" + position
+								+ ": opening OrderListDetailActivity with jumpType 4, tabNum 4");
 						intent.putExtra("jumpType", 4);
 					}
 					intent.putExtra("tabNum", 4);
@@ -145,6 +166,10 @@
 		RequestPersonalCenterPojo request = new RequestPersonalCenterPojo();
 		request.setParam(pageParam);
 		request.setRequestPersonalCenterType(RequestPersonalCenterType.GetMyFinishedOrders);
+		final int requestId = ++requestSeq;
+		Log.d(TAG, "request #" + requestId + " GetMyFinishedOrders page=" + page
+				+ ", type=" + type + ", pageNum=" + pageNum + ", shown="
+				+ allList.size() + ", withLayout=" + (pullToRefreshLayout != null));
 		loginService
 				.getGoingOrders(
 						request,
@@ -156,10 +181,31 @@
 							public void success(
 									ResponseResult<ResponsePersonalCenter<Object, Order>, Object> result,
 									Response response) {
-								// On a false success flag this method changes nothing.
+								if (requestId != requestSeq) {
+									Log.w(TAG, "response #" + requestId + " (" + type
+											+ ", page " + page + ") arrives after request #"
+											+ requestSeq + " was sent; applying it anyway");
+								}
+								// On a false success flag this method changes nothing; it only
+								// logs the rejected response.
+								if (!result.success) {
+									Log.w(TAG, "response #" + requestId + " (" + type
+											+ ", page " + page
+											+ ") has success=false; pageNum stays " + pageNum
+											+ ", list keeps " + allList.size() + " orders");
+								}
 								if (result.success) {
+									if (result.data1 == null
+											|| result.data1.dataList == null) {
+										Log.e(TAG, "response #" + requestId + " (" + type
+												+ ", page " + page
+												+ ") has success=true but no order page");
+									}
 									if (type.equals(EnumType.Refresh)
 											|| type.equals(EnumType.Load)) {
+										Log.d(TAG, "response #" + requestId + " (" + type
+												+ ") replaces " + allList.size()
+												+ " shown orders");
 										allList.clear();
 									}
 									// Example: 10 orders shown plus a LoadMore page of 10 gives
@@ -167,9 +213,19 @@
 									// cleared first.
 									if (result.data1.dataList.size() > 0) {
 										allList.addAll(result.data1.dataList);
-									}
+									} else if (type.equals(EnumType.LoadMore)) {
+										Log.d(TAG, "response #" + requestId
+												+ " is an empty load-more page " + page
+												+ " of " + result.data1.totalPages);
+									}
+									Log.d(TAG, "response #" + requestId + " (" + type
+											+ ", page " + page + ") brings "
+											+ result.data1.dataList.size()
+											+ " orders; list now holds " + allList.size());
 									if (allList == null
 											|| allList.size() == 0) {
+										Log.d(TAG, "response #" + requestId
+												+ " leaves the list empty, showing the no-orders view");
 										lyNoResouse
 												.setVisibility(View.VISIBLE);
 									} else {
@@ -178,6 +234,9 @@
 									// Only a successful response moves pageNum. Example: at 2,
 									// onLoadMore requests 3 and this sets pageNum to 3; after a
 									// failure the next load-more requests 3 again.
+									Log.d(TAG, "response #" + requestId + " moves pageNum "
+											+ pageNum + " -> " + page + ", totalPages="
+											+ result.data1.totalPages);
 									pageNum = page;
 									refreshLayout.setCurrentPage(pageNum);
 									refreshLayout
@@ -189,13 +248,22 @@
 									}
 									// this.pullToRefreshLayout is the callback object's field, not
 									// a local.
-									if (type.equals(EnumType.Refresh))
+									if (type.equals(EnumType.Refresh)) {
+										if (this.pullToRefreshLayout == null) {
+											Log.e(TAG, "response #" + requestId
+													+ " finishes a Refresh without a PullToRefreshLayout");
+										}
 										this.pullToRefreshLayout
 												.refreshFinish(PullToRefreshLayout.SUCCEED);
-									else {
-										if (type.equals(EnumType.LoadMore))
+									} else {
+										if (type.equals(EnumType.LoadMore)) {
+											if (this.pullToRefreshLayout == null) {
+												Log.e(TAG, "response #" + requestId
+														+ " finishes a LoadMore without a PullToRefreshLayout");
+											}
 											this.pullToRefreshLayout
 													.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+										}
 									}
 								}
 							}
@@ -204,12 +272,14 @@
 
 	@Override
 	public void refreshData() {
+		Log.d(TAG, "refreshData: reloading page 1, pageNum was " + pageNum);
 		this.pageNum = 1;
 		this.getData(pageNum, EnumType.Load, null);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		Log.d(TAG, "onRefresh: pull-to-refresh resets pageNum " + pageNum + " to 1");
 		// The reset happens before the request, so pageNum is 1 even if the refresh fails.
 		this.pageNum = 1;
 		this.getData(pageNum, EnumType.Refresh, pullToRefreshLayout);
@@ -217,12 +287,17 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		Log.d(TAG, "onLoadMore: requesting page " + (pageNum + 1) + " after "
+				+ allList.size() + " shown orders");
 		this.getData(pageNum + 1, EnumType.LoadMore, pullToRefreshLayout);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode + (resultCode == getActivity().RESULT_OK
+						? ", reloading page 1" : ", list left as is"));
 		// Every RESULT_OK reloads page 1 with the progress dialog, regardless of requestCode.
 		if (resultCode == getActivity().RESULT_OK)
 			this.refreshData();
